SingletonProvider picks its dependency by a bare integer, so neither a caller nor someone reading get can tell what 7, 12 or 19 supplies without working through the whole switch. The two JSON adapter registry cases also repeat the same eight entries, so an adapter meant for both can easily reach only one. Every dependency should be selectable by a meaningful public name, and the common adapters should be listed in one place. Callers that pass numbers today must keep working, with the same dependencies, the same adapter order and the same fallback for unlisted numbers.

The class is one provider that answers many different requests, and the only thing telling those requests apart is caseIndex. In get, the switch uses raw literals from 0 to 19 and then a default. Nothing on a label says what it yields: 8 gives the string "configs", 17 gives Boolean.FALSE, 7 sets a log level and returns a logger. To learn what a number means I have to find its label and read the body beneath it.

The cost falls on callers as well. I know of fields elsewhere in the program built as new SingletonProvider(7) and new SingletonProvider(19) under names like tagSeven and tagNineteen, and of one called defaultDispatcher that passes 1, which here returns a UserIdProviderImpl. With only a number at the construction site, such a mismatch is hard to spot, and a mistyped index still compiles.

Some comments inside the switch lean on the same numbers. One says that cases 0, 1, 5 and 6 construct new objects, another that cases 2 to 4 return shared instances, another that 13 and 16 read Build fields. The reader has to map digits back to meanings, and once the labels carry names those remarks would no longer match them. They therefore have to change together with the labels.

The second weakness sits in cases 12 and 19. Each creates a MoshiAdapterRegistry with 5, adds EITHER, PAIR and ANY, and then adds the date, platform, CRDT state, query state and query states adapters. Only after that do they diverge: 12 adds an ArrayAdapter2, and 19 adds ExportedQueryLocalStateAdapter and StringWrapperAdapter. A comment in case 12 states that the first eight entries are shared, but only that comment keeps the two lists in step. Someone adding a ninth common adapter has to remember to do it twice.

For the selection I want public int constants on the class, one per dependency, holding exactly the numbers in use now. They have to be public because most of the callers I know of live in other packages. Since they are compile-time constants, they are legal as case labels, and the switch itself can use them. That ties name and behaviour together: the label get matches on is the same name a caller would write. The compiler also helps, because two labels with the same value in one switch are rejected.

An enum would be the tidier type in isolation, but it does not fit what is already here. caseIndex is a public final int, and both constructors take an int. Moving to an enum means either breaking those or carrying a translation between the two forms. Splitting the switch into one provider class per dependency is heavier still, since existing fields are declared with the type SingletonProvider. Named ints give most of the clarity and leave construction, the field and its type alone.

Because the constants are inlined where they are used, and because callers pass plain numbers today, the values are effectively fixed. Renumbering one later would silently redirect any caller still passing the old literal. I want a comment above the constants to say so, since a tidy-minded maintainer might otherwise sort or compact them.

The default deserves care. Today 20 has no label; it reaches the default, as does any other number outside 0 to 19. I give 20 the name IO_SCHEDULER and stack that label directly on the default, so the documented index has a name and the fallback body stays single. new SingletonProvider(20).get() returns the static scheduler read in the default, and so does new SingletonProvider(42).get(); after the change both still reach that same body. Throwing for unknown numbers is tempting, but it would change what a caller gets, and that is not wanted here.

For the registries I move the eight common entries into a private static method that builds and returns a fresh registry, and each case then appends its own entries. Take index 19. At present it creates the registry, makes three addAdapter calls and five addAdapters calls, then two more addAdapters calls, ten entries in all, and wraps the registry in com.squareup.moshi.d. Afterwards the helper performs the first eight in the same order and the case performs the last two, so the wrapped registry receives the same ten. Index 12 likewise ends with nine: the eight, then new ArrayAdapter2(1).

The order must not shift. Adapter lookup probably goes through the entries in the order they were added, so putting a case's own entries ahead of the common ones could change which one answers for a given type. Having the helper return the registry before anything specific is added makes the order follow from the structure. The constructor argument 5 is the same in both cases, so it can move into the helper unchanged.

I do not want the helper to hand out one stored registry. Each case goes on to add entries, so a shared instance would collect the additions of both cases and grow with every call to get. Building anew on each call matches what both cases do now, and it leaves the statement that get keeps no state of its own true. A flag parameter choosing the trailing entries would also work, but it would hide in the helper the very difference the two case bodies ought to show.

Apart from the registries, I keep every case body as it is. Case 7 still sets logLevel to 5 before returning the logger, and I mention that side effect beside its constant, because whoever picks it by name should know that asking for it does more than return a value. Case 9 still reads the default dispatcher first, and case 18 still creates its executor on each call. These may look odd, but they have nothing to do with naming or with the repeated list.

The remaining comments need to stay honest. The file header should mention that the cases have constants, and the caseIndex description should point to them while still saying that unlisted values fall to the default. The explanation of the shared entries belongs on the helper, where it describes a single list instead of warning about two copies. No import changes are needed, since the helper uses only types the class already uses.

A test should pin the constants to their numbers, especially 0, 1, 5, 7 to 11 and 18 to 20, which I know callers pass as literals. It should also check that an unlisted value such as 42 returns the same object as IO_SCHEDULER, that ALWAYS_FALSE gives Boolean.FALSE, and that CONFIGS_STRING gives "configs". For the registries, two calls should return distinct objects, and resolving an adapter from each of the two trailing groups would guard against them being swapped. Whether that last check can run as a plain unit test depends on how the adapters behave off a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies dependencies that need no inputs, with caseIndex selecting among twenty cases plus a
- * default: new objects, library singletons, values from android.os.Build, JSON adapter registries,
+ * default, each under a constant of its own: new objects, library singletons, values from
+ * android.os.Build, JSON adapter registries,
  * schedulers and fixed constants. get keeps no state of its own, so cases that call new return a
  * fresh object every time, while the others hand back whatever static value they read. No case
  * uses another case's result, so the calls can come in any order.
@@ -54,9 +55,39 @@
 import net.sydalor.android.ui2.MoshiAdapterRegistry;
 
 public final class SingletonProvider implements Provider {
+    // Values for caseIndex, one for each dependency that get can supply. Callers may pass either
+    // the name or the bare number, so a number must never be given to another dependency.
+    public static final int SUBJECT_HOLDER = 0;
+    public static final int USER_ID_PROVIDER = 1;
+    public static final int PERFORMANCE_CONFIG = 2;
+    public static final int REMOTE_CONFIG_MANAGER = 3;
+    public static final int SESSION_MANAGER = 4;
+    public static final int CONFIG_PROVIDER = 5;
+    public static final int MAPPER = 6;
+    // Every get for this one also sets the shared log level.
+    public static final int LOGGER = 7;
+    public static final int CONFIGS_STRING = 8;
+    public static final int RESOURCES = 9;
+    // A new scope on the main dispatcher for every get.
+    public static final int MAIN_SCOPE = 10;
+    public static final int LAZY_VALUE_PROVIDER = 11;
+    // The shared JSON adapters followed by ArrayAdapter2.
+    public static final int ARRAY_ADAPTER_REGISTRY = 12;
+    public static final int OS_RELEASE = 13;
+    public static final int CURRENT_TIME_FUNCTION = 14;
+    public static final int DEVICE_ARCHITECTURE = 15;
+    public static final int MANUFACTURER = 16;
+    public static final int ALWAYS_FALSE = 17;
+    // A new single-thread executor for every get.
+    public static final int SINGLE_THREAD_SCHEDULER = 18;
+    // The shared JSON adapters followed by the exported query and string wrapper adapters.
+    public static final int EXPORTED_QUERY_REGISTRY = 19;
+    // Also what get supplies for any number that has no constant here.
+    public static final int IO_SCHEDULER = 20;
+
     /**
-     * Fixed at construction; values 0 to 19 have their own case and every other value falls to the
-     * default.
+     * Fixed at construction and normally one of the constants above; values 0 to 19 have their own
+     * case and every other value, IO_SCHEDULER included, falls to the default.
      */
     public final int caseIndex;
 
@@ -67,81 +98,71 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0, 1, 5 and 6 construct a new object on each call.
+            case SUBJECT_HOLDER:
+                // SUBJECT_HOLDER, USER_ID_PROVIDER, CONFIG_PROVIDER and MAPPER construct a new
+                // object on each call.
                 return new SubjectHolder();
-            case 1:
+            case USER_ID_PROVIDER:
                 return new UserIdProviderImpl();
-            case 2: {
-                // Cases 2 to 4 return each library's shared instance from getInstance, passed
-                // through Preconditions2.checkNotNull first.
+            case PERFORMANCE_CONFIG: {
+                // This case and the next two return each library's shared instance from
+                // getInstance, passed through Preconditions2.checkNotNull first.
                 PerformanceConfig performanceConfig = PerformanceConfig.getInstance();
                 Preconditions2.checkNotNull(performanceConfig);
                 return performanceConfig;
             }
-            case 3: {
+            case REMOTE_CONFIG_MANAGER: {
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Preconditions2.checkNotNull(remoteConfigManager);
                 return remoteConfigManager;
             }
-            case 4: {
+            case SESSION_MANAGER: {
                 SessionManager sessionManager = SessionManager.getInstance();
                 Preconditions2.checkNotNull(sessionManager);
                 return sessionManager;
             }
-            case 5:
+            case CONFIG_PROVIDER:
                 return new ConfigProviderImpl();
-            case 6:
+            case MAPPER:
                 return new Mapper();
-            case 7:
+            case LOGGER:
                 // Each call also sets the shared log level to 5 before returning the single
                 // logger, so this case has a side effect on every get.
                 WelredorLogger.logLevel = 5;
                 return WelredorLogger.INSTANCE;
-            case 8:
+            case CONFIGS_STRING:
                 return "configs";
-            case 9: {
+            case RESOURCES: {
                 // Reads the default dispatcher first, then hands out the IO scheduler.
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 Resources2 resources = Resources2.INSTANCE;
                 Preconditions2.checkNotNull(resources);
                 return resources;
             }
-            case 10: {
+            case MAIN_SCOPE: {
                 MainDispatcher mainDispatcher = Dispatchers.getMain();
                 // A SupervisorJob lets a child coroutine fail without cancelling the scope or its
                 // other children, and each call builds a new scope on the main dispatcher.
                 CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ContextUtils.plus(mainDispatcher, job));
             }
-            case 11:
+            case LAZY_VALUE_PROVIDER:
                 return new LazyValueProvider(14);
-            case 12: {
-                // Registries 12 and 19 share their first eight entries; 12 then adds
-                // ArrayAdapter2, while 19 adds ExportedQueryLocalStateAdapter and
-                // StringWrapperAdapter, so the two cases differ only in those trailing entries.
-                MoshiAdapterRegistry registry = new MoshiAdapterRegistry(5);
-                registry.addAdapter(JsonAdapterFactory.EITHER);
-                registry.addAdapter(JsonAdapterFactory.PAIR);
-                registry.addAdapter(JsonAdapterFactory.ANY);
-                registry.addAdapters(DateAdapter.a);
-                registry.addAdapters(PlatformAdapter.a);
-                registry.addAdapters(CRDTStateAdapter.a);
-                registry.addAdapters(QueryStateAdapter.a);
-                registry.addAdapters(QueryStatesAdapter.a);
+            case ARRAY_ADAPTER_REGISTRY: {
+                MoshiAdapterRegistry registry = newSharedRegistry();
                 registry.addAdapter(new ArrayAdapter2(1));
                 return new com.squareup.moshi.d(registry);
             }
-            case 13: {
-                // Cases 13 and 16 read fields of android.os.Build: the OS release string and the
-                // manufacturer name.
+            case OS_RELEASE: {
+                // OS_RELEASE and MANUFACTURER read fields of android.os.Build: the OS release
+                // string and the manufacturer name.
                 String string = Build.VERSION.RELEASE;
                 Preconditions2.checkNotNull(string);
                 return string;
             }
-            case 14:
+            case CURRENT_TIME_FUNCTION:
                 return CurrentTimeMillisFunction.INSTANCE;
-            case 15: {
+            case DEVICE_ARCHITECTURE: {
                 // The fallback "unknown" covers both an empty ABI list and a missing CPU_ABI.
                 String abi = "unknown";
                 String[] all;
@@ -177,41 +198,52 @@
                 Preconditions2.checkNotNull(architecture);
                 return architecture;
             }
-            case 16: {
+            case MANUFACTURER: {
                 String manufacturer = Build.MANUFACTURER;
                 Preconditions2.checkNotNull(manufacturer);
                 return manufacturer;
             }
-            case 17:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 18: {
+            case SINGLE_THREAD_SCHEDULER: {
                 // Each call creates a new single-thread executor whose threads come from a
                 // ThreadFactory2.
                 ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory2(3));
                 io.reactivex.x scheduler = io.reactivex.schedulers.e.a_4;
                 return new io.reactivex.internal.schedulers.k(service);
             }
-            case 19: {
-                MoshiAdapterRegistry registry = new MoshiAdapterRegistry(5);
-                registry.addAdapter(JsonAdapterFactory.EITHER);
-                registry.addAdapter(JsonAdapterFactory.PAIR);
-                registry.addAdapter(JsonAdapterFactory.ANY);
-                registry.addAdapters(DateAdapter.a);
-                registry.addAdapters(PlatformAdapter.a);
-                registry.addAdapters(CRDTStateAdapter.a);
-                registry.addAdapters(QueryStateAdapter.a);
-                registry.addAdapters(QueryStatesAdapter.a);
+            case EXPORTED_QUERY_REGISTRY: {
+                MoshiAdapterRegistry registry = newSharedRegistry();
                 registry.addAdapters(new ExportedQueryLocalStateAdapter());
                 registry.addAdapters(new StringWrapperAdapter());
                 return new com.squareup.moshi.d(registry);
             }
+            case IO_SCHEDULER:
             default: {
-                // Taken for index 20 and for any other value not listed above.
+                // Taken for IO_SCHEDULER and for any other value not listed above.
                 io.reactivex.x scheduler = io.reactivex.schedulers.e.c;
                 Intrinsics.checkNotNullExpressionValue(scheduler, "io(...)");
                 return scheduler;
             }
         }
+    }
+
+    /**
+     * Builds a registry with the eight entries that ARRAY_ADAPTER_REGISTRY and
+     * EXPORTED_QUERY_REGISTRY have in common. Each call returns a new registry, so a case can add
+     * its own entries after these without affecting the other.
+     */
+    private static MoshiAdapterRegistry newSharedRegistry() {
+        MoshiAdapterRegistry registry = new MoshiAdapterRegistry(5);
+        registry.addAdapter(JsonAdapterFactory.EITHER);
+        registry.addAdapter(JsonAdapterFactory.PAIR);
+        registry.addAdapter(JsonAdapterFactory.ANY);
+        registry.addAdapters(DateAdapter.a);
+        registry.addAdapters(PlatformAdapter.a);
+        registry.addAdapters(CRDTStateAdapter.a);
+        registry.addAdapters(QueryStateAdapter.a);
+        registry.addAdapters(QueryStatesAdapter.a);
+        return registry;
     }
 
     /**
